Saving a catalogue parameter that duplicates an existing row can crash instead of answering. The save assumes the duplicate lookup always finds a stored row with its eliminado flag set. When no such row comes back, or the flag is empty, it throws a NullPointerException. Such a duplicate should be refused with false, as an active duplicate is today, so callers get a clean answer.

When `findDuplicate` reports a match, `saveCatParRegProc` asks `getEliminated` for the stored row. It then calls `eliminado.getEliminado().equals("1")`. That one expression holds two dereferences. Nothing guarantees either of them. The comment above them admits the risk: it says the lookup "must return a row with a non-null eliminado, or the equals call below throws NullPointerException". Duplicate detection and fetching the soft-deleted row are separate DAO calls, so they can disagree. `getEliminated` may only look for rows marked deleted and return nothing when the duplicate is live. A row may also have no eliminado value stored. In both cases the caller gets an exception instead of the boolean the method promises.

Take an incoming entity whose key matches a live row, where `getEliminated` returns null. Today the method throws a NullPointerException. With the fix it writes nothing and returns false. Now take a matching row whose eliminado is null. Today `getEliminado().equals` throws. With the fix the row is not revived and the method returns false. A stored eliminado of "1" still becomes "0", is passed to `update`, and gives true. A stored "0" still gives false. The no-duplicate path still calls `save` and returns true.

I check both conditions before reading the flag: `eliminado != null && "1".equals(eliminado.getEliminado())`. Flipping the equals handles a null flag, and the explicit null check handles a missing row. Both cases fall into the existing else branch, which already means "a duplicate exists and cannot be revived, refuse". I considered throwing a clearer exception instead. The method's contract is a boolean, though, and callers already treat false as "not saved", so adding a new failure path would be worse for them. I also considered inserting the incoming entity anyway when no soft-deleted row is found. That would create exactly the duplicate that `findDuplicate` exists to prevent, so refusing is the right call.

Only this method changes. The javadoc's worked cases have to mention the new outcomes: no eliminado value gives false, and a duplicate with no row from `getEliminated` gives false. The inline comment that calls the non-null row a precondition becomes false and has to be rewritten to explain why a missing row or flag means refusal. The remark that incoming fields are not copied onto the revived row stays true and stays in place. The other methods, including `updateCatParRegProc` and `deleteCatParRegProc`, are untouched.

Tests should mock the DAO and cover four cases. First, `findDuplicate` true with `getEliminated` returning null: the result is false and neither `save` nor `update` is called. Second, a duplicate row whose eliminado is null: the result is false and nothing is written. Third, eliminado "1": the row is updated with "0" and the result is true. Fourth, no duplicate: `save` receives the incoming entity and the result is true.

@@ -39,17 +39,20 @@
 
 	/**
 	 * Worked cases: no duplicate gives a save and true; a duplicate whose stored eliminado is "1"
-	 * is set to "0" and updated, giving true; a duplicate with any other eliminado value writes
-	 * nothing and gives false. The incoming entity's fields are not copied onto the revived row.
+	 * is set to "0" and updated, giving true; a duplicate with any other eliminado value, or with
+	 * no eliminado value at all, writes nothing and gives false. When findDuplicate reports a
+	 * duplicate but getEliminated returns no row, the duplicate is taken as a live row and the
+	 * save is refused with false. The incoming entity's fields are not copied onto the revived row.
 	 */
 	public boolean saveCatParRegProc(CatParRegProc catparregproc) {
 		boolean validate = crudCatalogoParametrosRegularizacionProcDAO
 				.findDuplicate(catparregproc);
 		if (validate) {
-			// When findDuplicate reported true, this lookup must return a row with a non-null
-			// eliminado, or the equals call below throws NullPointerException.
+			// A duplicate can only be revived when the stored row is soft-deleted. A missing row
+			// or a missing eliminado value means the duplicate is still live, so the save is
+			// refused instead of failing.
 			CatParRegProc eliminado = crudCatalogoParametrosRegularizacionProcDAO.getEliminated(catparregproc);
-			if (eliminado.getEliminado().equals("1")) {
+			if (eliminado != null && "1".equals(eliminado.getEliminado())) {
 				eliminado.setEliminado("0");
 				crudCatalogoParametrosRegularizacionProcDAO
 				.update(eliminado);
